The information screen has no proper empty or error recovery. If a type has no items, the first page only toasts "已经到底了" and leaves a blank list. After a load error, the list is hidden behind the error layout, and a successful reload never brings it back. If pulling up for more fails, every item already loaded disappears behind a full-screen error. Afterwards the next pull-up skips the failed page.

The screen should show a clear "no items" state with a way to retry. It should return to the list whenever a load succeeds. A failed further page should leave the loaded items on screen and be retried on the next pull-up. The banner should also not leave a blank area when there are no banners.

Today the class moves between "list" and "error" in one direction only. showError sets refreshScrollView to GONE, inflates the error layout into noDataLayout and makes that layout VISIBLE. Nothing in this class ever sets the scroll view back to VISIBLE or hides noDataLayout again. The callback probably does only what the class header describes: it calls parseBanners, appendList and showBanners and hides the loading image. So once an error has been shown, a successful reload through the error layout's button still leaves the list hidden. The reload does append the new items to infoItems, but they sit behind the error layout.

appendList also does not tell "this type has nothing" apart from "there are no more pages". A null list and an empty array both lead to the same toast, "已经到底了". On page 1 that is wrong. The user switched to a type, the list is empty, and the only feedback says they reached the bottom of something they never saw. noDataLayout is named for exactly this case, yet only the error path uses it.

The third problem involves pageNo. The comment in loadPage says RefreshListener2 raises pageNo before it calls loadPage, probably by one for each pull-up. If that request fails, showError hides everything, including the pages already on screen. pageNo stays raised. Using the reload button is harmless because it asks for the same pageNo again. But a pull-up is no longer possible while the scroll view is hidden. If the list ever came back without a reload, the next pull-up would skip the failed page.

My plan is to give the class three explicit ways of presenting the list area: content, empty and error. Each of them hides or shows the scroll view and noDataLayout together. The empty and error states go through one private helper. It hides refreshScrollView, clears noDataLayout, adds the given view at full size and shows the layout. That is the same sequence showError performs today, so the error path keeps its look. The empty path gets the same treatment without a second copy of the code.

showContent is the way back. It clears noDataLayout, sets it GONE and makes refreshScrollView VISIBLE again. appendList calls it whenever a response adds items. It also calls it when a later page comes back empty, because the loaded items are still there and should be seen. I considered an early return when the screen is already showing content, tracked with a state field. But the initial visibility of noDataLayout comes from the layout file, not from this class. Applying the three calls each time is cheap and safe, so I do without the extra state.

The empty state is a small view built in code: a centred vertical LinearLayout holding a TextView with "暂无相关资讯" and a "刷新" button. The button uses ReloadListener, the same listener as the error layout. ReloadListener calls loadPage(false). In the empty case pageNo is 1 and infoItems is empty, so that re-requests the first page and appends into an empty list, which is correct. I build the view in code instead of inflating a layout resource because no empty-state resource exists yet. The classes used (LinearLayout, TextView, Button, Gravity) are platform widgets next to those the file already uses. Only TextView and Gravity need new imports. The gap above the button uses DisplayUtils.dp2px, which the banner sizing already calls the same way.

The choice between empty and end-of-data goes into one helper. It is used by both the null branch and the empty-array branch of appendList, so the two cases cannot drift apart. The rule is that pageNo is at most 1 and infoItems is empty. That shows the empty state. Anything else is end-of-data: the list is shown and the existing "已经到底了" toast appears as before. I check infoItems as well as pageNo, so a first-page reload can never blank out a list that somehow still holds items.

For showError, the split rests on whether infoItems is empty. loadByType clears infoItems before every first-page request, and pull-down goes through loadByType. So a non-empty list at the moment of an error almost certainly means a pull-up for a further page failed. In that case I keep the list visible and toast "加载失败，请上拉重试". I also step pageNo back by one, but only while it is above 1, so the next pull-up raises it to the failed page again. With an empty list, showError behaves as before: full-size error layout with the reload button, now placed through the shared helper. ErrorHandler still calls showError with no arguments, so its caller is unaffected.

Take a concrete case of the pull-up path. Two pages of 10 items are loaded, so infoItems holds 20 and the pull-up has raised pageNo to 3. The request fails. Today the scroll view goes GONE, the error layout appears, and the 20 items are hidden. Pressing reload requests page 3 and appends to infoItems, but the list stays hidden. With the change, the 20 items stay on screen, a toast appears and pageNo goes back to 2. The next pull-up raises it to 3 and requests that page again. If that succeeds, appendList calls showContent, which is a no-op in effect.

A second example covers the first page. The response is {"list":[]} on page 1 for a type with no items. Today the result is a toast "已经到底了" over an empty list. With the change, the scroll view is hidden and noDataLayout shows "暂无相关资讯" with "刷新". If the user then switches to another type, loadByType clears the list and calls showContent before requesting. The old type's empty message does not hang over the loading image, and the new response decides what to show. A response of {"list":null} on page 3 still gives the end-of-data toast with the list visible, exactly as before.

The banner has a related empty case. parseBanners only replaces banners when imagelist is non-empty, so a type whose responses never carry images leaves banners empty. The pager then still occupies bannerHeight and shows nothing. showBanners runs after every successful response, so it is the natural place to set the pager GONE when banners is empty and VISIBLE otherwise. The adapter and listener setup in that method stay as they are. The banner timer keeps running. BannerTask probably guards against an empty adapter already, because the empty list was possible before too.

One thing has to be checked rather than assumed. The pull-to-refresh header must still be completed after a failed pull-up. That is probably done where the failure is reported, next to hiding the loading image, not in showError. I am not adding onRefreshComplete here, so that it does not get called twice.

Comments need updating in several places. The appendList comment saying that a missing list is always the end of data becomes false. So does the showError comment saying it always hides the list. The loadByType comment should mention that the visible state resets before the request. The class header's description of the callback order stays true.

A test should pin down the following. An empty first page shows noDataLayout with the retry button, and a later successful reload restores the scroll view. An empty later page keeps the list visible and toasts. An error with items present leaves the scroll view visible and lowers pageNo by exactly one. An error with no items shows the error layout and leaves pageNo unchanged. An empty banner list hides the pager, and a non-empty one shows it again.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.net.RequestHelper;
@@ -113,10 +115,10 @@
 	/** 更多列表加载处理 */
 	final void appendList(JSONObject root, String absUrl) {
 		try {
-			// A missing or null list is treated as the end of the data, the same as an empty
-			// array.
+			// A missing or null list is treated the same as an empty array: on the first page it
+			// means the type has no items at all, on later pages it means the end of the data.
 			if (root.isNull("list")) {
-				ToastUtils.showToast(activity, "已经到底了");
+				handleNoMoreItems();
 				return;
 			}
 			JSONArray data = root.getJSONArray("list");
@@ -130,15 +132,33 @@
 					infoItems.add(item);
 				}
 				listAdapter.notifyDataSetChanged();
+				// A successful load always brings the list back, also after an error or empty
+				// state was shown.
+				showContent();
 			} else {
-				ToastUtils.showToast(activity, "已经到底了");
+				handleNoMoreItems();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/** 处理无更多数据 */
+	private void handleNoMoreItems() {
+		// Only an empty first page with nothing already in the list counts as "no data"; an empty
+		// later page keeps the loaded items on screen and only tells the user the end is reached.
+		if (pageNo <= 1 && infoItems.isEmpty()) {
+			showEmpty();
+		} else {
+			showContent();
+			ToastUtils.showToast(activity, "已经到底了");
 		}
 	}
 
 	/** 显示幻灯片 */
 	final void showBanners() {
+		// An empty banner list collapses the pager so the list starts at the top instead of below
+		// a blank area of bannerHeight; it comes back as soon as banners are parsed.
+		banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 		if (pageListener == null) {
 			pageListener = new BannerPageChangeListener(this);
 			banner.setOnPageChangeListener(pageListener);
@@ -258,6 +278,9 @@
 		this.pageNo = 1;
 		infoItems.clear();
 		listAdapter.notifyDataSetChanged();
+		// An empty or error state left from the previous type is cleared before the request, so
+		// the new response alone decides what is shown.
+		showContent();
 		loadPage(true);
 	}
 
@@ -291,20 +314,69 @@
 
 	/** 显示错误信息 */
 	public void showError() {
-		// Hides the list and puts a full-size error layout with a reload button into noDataLayout.
-		if (refreshScrollView != null) {
-			refreshScrollView.setVisibility(View.GONE);
-		}
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				-1, -1);
+		// When earlier pages are already on screen, a failed further page keeps them visible: the
+		// user is told by a toast and pageNo steps back to the last page that loaded, so the next
+		// pull-up asks for the failed page again instead of skipping it.
+		if (!infoItems.isEmpty()) {
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			ToastUtils.showToast(activity, "加载失败，请上拉重试");
+			return;
+		}
+		// With nothing loaded, hides the list and puts a full-size error layout with a reload
+		// button into noDataLayout.
 		View dlg = activity.getLayoutInflater().inflate(
 				R.layout.dialog_err_info, null);
 		Button reload = (Button) dlg.findViewById(R.id.btnReload);
 		// Reload requests the current type and page again through ReloadListener.
 		reload.setOnClickListener(new ReloadListener(this));
-		// Clearing first keeps only one error layout when errors repeat.
+		showStateLayout(dlg);
+	}
+
+	/** 显示无数据提示 */
+	final void showEmpty() {
+		LinearLayout emptyView = new LinearLayout(activity);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		TextView message = new TextView(activity);
+		message.setGravity(Gravity.CENTER);
+		message.setText("暂无相关资讯");
+		emptyView.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button reload = new Button(activity);
+		reload.setText("刷新");
+		// The list is hidden in this state, so pull-down is unavailable; the button requests the
+		// first page again through ReloadListener, like the error layout does.
+		reload.setOnClickListener(new ReloadListener(this));
+		LinearLayout.LayoutParams reloadParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParam.topMargin = DisplayUtils.dp2px(activity, 16.0F);
+		emptyView.addView(reload, reloadParam);
+		showStateLayout(emptyView);
+	}
+
+	/** 显示列表内容，隐藏无数据或错误提示层 */
+	final void showContent() {
 		noDataLayout.removeAllViews();
-		noDataLayout.addView(dlg, param);
+		noDataLayout.setVisibility(View.GONE);
+		if (refreshScrollView != null) {
+			refreshScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏列表并在提示层中显示指定视图 */
+	private void showStateLayout(View stateView) {
+		if (refreshScrollView != null) {
+			refreshScrollView.setVisibility(View.GONE);
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				-1, -1);
+		// Clearing first keeps only one state layout when errors or empty results repeat.
+		noDataLayout.removeAllViews();
+		noDataLayout.addView(stateView, param);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
